The trace collector rotates to a new timestamped file whenever the current one reaches its size limit, and every player session starts yet another file. Old files are never removed. On a device that plays a lot, the trace directory therefore grows without bound, 2 MiB at a time. I want an optional cap on how many trace files are kept in the directory. When it is exceeded, the oldest trace files should be deleted, but never the one being written. Existing callers that pass only a directory and a size must behave exactly as they do today.

Today the collector writes one JSON record per line into a file under mInfoCollectionDir. The file is created in the 0x80 setup branch of onInfo, at infoCollectionPath. That path is chosen by the constructor as player_<now>.json. Inside appendWriteInfoCollectionFieldsToFile, once FileUtils.getFileSize(infoCollectionFile) is at or above mMaxInfoCollectionFileSize, a fresh player_<now>.json path is built and created empty. The comment there says it plainly: the old file is left in place. Nothing deletes a rotated file, and the only deletion anywhere is of an existing file at the path about to be created.

So the size limit only bounds each single file. It does not bound the directory. Callers construct the collector with a 2 MiB limit, so every rotation leaves another 2 MiB behind, and every new collector adds another file. That is the gap: the option a maintainer would want next is a retention count, so the directory holds at most a chosen number of trace files.

I add an int field, mMaxInfoCollectionFileCount, defaulting to 0, plus a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating call with a count of 0. The construction lines callers use today, new CloudyTraceInfoCollector(key, 2L * 1024 * 1024), still resolve to the two-argument form. With 0 they get exactly today's behaviour. I make "0 or less" mean "keep everything" so a negative value cannot turn into "delete all". The field is public like its neighbours mDelayMs and mMaxInfoCollectionFileSize, so it can also be adjusted after construction, as those can.

The pruning itself goes in one private method, pruneInfoCollectionFiles. It returns at once when the count is 0 or less. That means the default path never even lists the directory. Otherwise it lists new File(mInfoCollectionDir) and keeps only regular files whose names start with "player_" and end with ".json", the same prefix and suffix the constructor and the rotation use. Files in the directory with other names are never touched. If listFiles returns null, for instance because the directory does not exist or mInfoCollectionDir is the literal text "null", the method simply returns.

For deciding which files are oldest I sort by lastModified, not by name. The name embeds TimeUtils.getStringNowSecond(), and I don't want to depend on that text sorting chronologically; its format is defined elsewhere and probably is not guaranteed to be lexically ordered. The modification time is what "oldest" really means for a trace file. A file that stopped being written long ago has an old timestamp, and the one just created has the newest. I write the comparator as an anonymous class with explicit less/greater comparisons. The file already uses an anonymous Handler subclass, and I avoid Long.compare and lambdas so the code needs nothing beyond what the rest of the file already needs. This needs imports for ArrayList, Collections, Comparator and List from java.util.

The deletion loop walks the sorted list from oldest. It counts down the excess, which is the number of matching files minus the limit. It skips any file whose absolute path equals that of infoCollectionFile, so the file being written is never deleted even if timestamps tie or the clock is odd. A failed delete does not decrement the excess, so the loop moves on and tries the next-oldest file. The result is best effort: if some files cannot be removed, the directory may stay above the limit, but nothing throws and collection continues.

There are two places where a new file comes into existence, and both need the prune call. The first is the 0x80 setup branch in onInfo, right after the created check succeeds and before playerStatus_value is reset. At that point the handler is non-null and the new session file exists, because every failure path above it returns. The second is the end of the rotation block in appendWriteInfoCollectionFieldsToFile, after its own created check. There, too, every failure path has already returned with the fields nulled, so the prune only runs once the new file really exists and can be recognised as current.

An alternative the code suggests is to prune only at rotation. That would miss the common case where many short sessions each leave a small file and never reach 2 MiB. Another is to prune in the constructor. But the constructor deliberately creates nothing on disk, and its comment says the file is not created until onInfo runs. Deleting files there, before this session has a file of its own, would be surprising. Pruning right after a new file is created keeps the invariant simple: after each file creation, at most mMaxInfoCollectionFileCount trace files remain, the current one included.

Threading stays as it is. The setup branch runs on the thread whose Looper the handler uses, and the rotation runs in that handler's messages. So both prune calls happen on the same thread that owns infoCollectionFile, and no new synchronisation is involved.

The pruning also counts trace files left by other collectors that write to the same directory. That is intended, because the goal is to bound the directory rather than one instance's files. It does mean two live collectors sharing a directory with a small limit could delete each other's older files. Each one only protects its own current file. I document the directory-wide meaning on the field so nobody expects per-session accounting.

Here is an example. Take a directory holding five trace files, a limit of 5, and an 0x80 setup. The session file is created, giving six matching files. The excess is 1, so the file with the oldest lastModified is deleted and five remain, including the new one. Under the present code all six stay, and a seventh joins at the next rotation. With a limit of 1, after a rotation from a 2097200-byte file with a 2097152 limit, the filled file is deleted right after the new empty one is created. Only the current file survives. With the two-argument constructor the same rotation leaves both files, exactly as now.

Some comments need mending. The rotation comment claims the old file is left in place, which becomes false when a count is set, so I qualify it. The header comment gains a sentence about the retention cap. The constructor's Javadoc example about "logs" and "logs/" still holds, because the three-argument form runs the same path logic. I give the new constructor its own Javadoc stating what the count means and that 0 or less keeps every file.

A test should pin down several things. First, with the two-argument constructor no file is ever removed. Second, with a limit of K and N greater than K older files carrying set lastModified values, exactly K matching files remain after setup, the newest ones plus the current file. Third, files whose names don't match player_*.json are untouched. Fourth, the current file survives even when its timestamp is forced older than the others. Fifth, a rotation triggers the same pruning as a setup does.

@@ -5,7 +5,8 @@
  * record and keeps rescheduling DELAY every mDelayMs until bit 0x20 or 0x200 clears the queue.
  * Other codes only update the shared status and buffer fields, or ask for one INSTANT record. Each
  * write reads the current position and rotates to a new timestamped file once the size limit is
- * reached.
+ * reached. With a file count limit, the oldest player_*.json files in the directory are deleted
+ * after each new file is created, but never the file currently being written.
  */
 package android.slkmedia.mediaplayerwidget.infocollection;
 
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,13 @@
      * constructor argument.
      */
     public long                mMaxInfoCollectionFileSize = 2 * 1024 * 1024;
+
+    /**
+     * Most player_*.json files kept in mInfoCollectionDir, counted across the whole directory; the
+     * oldest are deleted after a new file is created. 0 or less, the default for the two-argument
+     * constructor, keeps every file.
+     */
+    public int                 mMaxInfoCollectionFileCount = 0;
     public String              mInfoCollectionDir = null;
 
     public String              logTime_key = "logTime";
@@ -68,6 +80,15 @@
      * give "logs/player_<now>.json", and the file is not created until onInfo runs.
      */
     public CloudyTraceInfoCollector(String infoCollectionDir, long maxInfoCollectionFileSize) {
+        this(infoCollectionDir, maxInfoCollectionFileSize, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxInfoCollectionFileCount
+     * player_*.json files in the directory, deleting the oldest after each new file is created.
+     * 0 or less keeps every file.
+     */
+    public CloudyTraceInfoCollector(String infoCollectionDir, long maxInfoCollectionFileSize, int maxInfoCollectionFileCount) {
         mInfoCollectionDir = "" + infoCollectionDir;
         if(mInfoCollectionDir.substring(mInfoCollectionDir.length() - 1).equals("/")) {
             infoCollectionPath = mInfoCollectionDir + "player_" + TimeUtils.getStringNowSecond() + ".json";
@@ -76,6 +97,7 @@
             infoCollectionPath = mInfoCollectionDir + "/player_" + TimeUtils.getStringNowSecond() + ".json";
         }
         mMaxInfoCollectionFileSize = maxInfoCollectionFileSize;
+        mMaxInfoCollectionFileCount = maxInfoCollectionFileCount;
     }
 
     @Override
@@ -201,6 +223,7 @@
                     }
                 }
 
+                pruneInfoCollectionFiles();
                 playerStatus_value = 0;
             }
             // The bit tests run in a fixed order, and a later match overrides an earlier one. For
@@ -295,7 +318,8 @@
     private void appendWriteInfoCollectionFieldsToFile() {
         // Rotation happens once the size reaches the limit. For example, with a limit of 2097152
         // and a file of 2097200 bytes, a new player_<now>.json path is built and created empty,
-        // and the old file is left in place.
+        // and the old file is left in place unless the file count limit then removes the oldest
+        // trace files.
         if(FileUtils.getFileSize(infoCollectionFile) >= mMaxInfoCollectionFileSize) {
             if(mInfoCollectionDir.substring(mInfoCollectionDir.length() - 1).equals("/")) {
                 infoCollectionPath = mInfoCollectionDir + "player_" + TimeUtils.getStringNowSecond() + ".json";
@@ -323,6 +347,7 @@
                 infoCollectorHandler = null;
                 return;
             }
+            pruneInfoCollectionFiles();
         }
         // mVideoViewInterface is set only in the 0x80 setup branch, so no record is written before
         // that branch has run with a Looper.
@@ -334,6 +359,57 @@
                 // by path, so it goes to whichever file the last rotation chose.
                 info += "\r\n";
                 FileUtils.appendWriteStringToFile(infoCollectionPath, info);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest player_*.json files in mInfoCollectionDir, by last modification time,
+     * until no more than mMaxInfoCollectionFileCount remain. The file currently being written is
+     * never deleted, and a failed delete only moves on to the next-oldest file.
+     */
+    private void pruneInfoCollectionFiles() {
+        if(mMaxInfoCollectionFileCount <= 0) {
+            return;
+        }
+        File[] files = new File(mInfoCollectionDir).listFiles();
+        if(files == null) {
+            return;
+        }
+        List<File> traceFiles = new ArrayList<File>();
+        for(File file : files) {
+            String name = file.getName();
+            if(file.isFile() && name.startsWith("player_") && name.endsWith(".json")) {
+                traceFiles.add(file);
+            }
+        }
+        if(traceFiles.size() <= mMaxInfoCollectionFileCount) {
+            return;
+        }
+        Collections.sort(traceFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if(lhsTime < rhsTime) {
+                    return -1;
+                }
+                else if(lhsTime > rhsTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        int excess = traceFiles.size() - mMaxInfoCollectionFileCount;
+        for(File file : traceFiles) {
+            if(excess <= 0) {
+                break;
+            }
+            if(infoCollectionFile != null && file.getAbsolutePath().equals(infoCollectionFile.getAbsolutePath())) {
+                continue;
+            }
+            if(file.delete()) {
+                excess--;
             }
         }
     }
